The agreement dialog can report more than one result for a single showing. If the user double-taps "agree", or taps agree and then decline in quick succession, both click events can reach the dialog before it has gone. Each one calls the listener, so the caller may act twice or get agree followed by decline. A policy link tapped in that moment can also open a page after the decision.

Each showing should report exactly one decision, the first tap, and ignore every later tap until the dialog is shown again. Building the dialog a second time must not leave an earlier copy on screen whose buttons still respond.

Today both button handlers do the same thing. `onOkClick` and `onCancelClick` call `dismiss()` and then `listener.onResult(...)` with true or false. Nothing records that a decision has been made. Every click that reaches either handler produces a call to the listener, however many arrive and in whatever order.

That matters because of how clicks reach a `TextView`. A tap is turned into a posted click callback. A quick double tap, or a tap on one button followed at once by a tap on the other, can put two such callbacks in the queue before the first one runs. The first dismisses the dialog, but the second is probably already queued and still runs. `dismiss()` itself is harmless when repeated, because it just dismisses a dialog that is already gone. The listener call is the part that repeats.

Two examples. A double tap on the agree button today gives two calls to `onResult(true)`. An agree tap followed quickly by a decline tap gives `onResult(true)` and then `onResult(false)`. The constructor is used from the splash screen, and that screen probably moves on or closes depending on the result. A doubled or contradictory result there means starting the next screen twice, or agreeing and then acting on a decline.

The same gap covers the two policy links. `PolicyLinkSpan.onClick` always calls `HttpPoster.INSTANCE.postPolicy(context, linkType)`. A link tap that lands just after a button tap would open a policy page after the user has already decided. That page would sit over whatever the caller showed next.

There is a related weak spot in `build()`. It creates a new `Dialog` and overwrites the `dialog` field without looking at what was there. If a caller builds twice, the first dialog may still be showing. Its buttons still hold lambdas that call back into this instance. Nothing can then dismiss that first dialog, because `dismiss()` only reaches the newest one. Its buttons can still report into the same listener, so that is another way for a second result to appear.

My fix is a single private flag, `decided`, on the dialog object. Both button handlers go through one helper, `deliverResult(boolean)`. If `decided` is already set, the helper returns at once. Otherwise it sets the flag, dismisses, and calls the listener with the value it was given. With the flag, a double tap on agree gives exactly one `onResult(true)`, and the second click returns at the check. Agree followed by decline gives only `onResult(true)`. The first tap wins, which is the only choice that matches what the user saw happen.

I am keeping the existing order: dismiss first, then the listener. The header comment promises that order, and a caller that shows something else from inside `onResult` relies on the dialog already being gone. I am also keeping the behaviour with no listener set: a click still throws a `NullPointerException`, as documented, because `listener.onResult` is still called without a check. The flag is set before that call, so a later tap after such a failure is simply ignored rather than throwing again. That seems the right reading of "one result per showing".

Besides the flag, the helper disables both buttons through a small `setButtonsEnabled`. A disabled view does not dispatch clicks, so this stops new taps at the view as well as at the flag. The helper null-checks the two views so it is safe to call from `show()` even in odd orders. There is no visible flicker, because the dialog is dismissed in the same call.

A flag alone would break one legitimate pattern: showing the same dialog again, for example re-asking after a decline. So `show()` clears the flag and re-enables the buttons, but only when the dialog is not already on screen. If `dialog.isShowing()` is true, `show()` now returns early. Today it would call `dialog.show()` again, which does nothing useful for a visible dialog. Resetting the decision in that case would reopen the window for a second result, which is exactly what I am preventing. A caller that calls `show()` from inside `onResult(false)` is fine, because `dismiss()` has already run by then and `isShowing()` is false.

I considered putting the guard into `dismiss()`, by checking `isShowing()` and skipping the listener when the dialog is gone. That would tie the result to window state, which any caller can change through the public `dismiss()`, and it would hide the intent. An explicit "decided" state per showing is simpler to reason about. I also considered disabling the buttons alone, without a flag. But a click callback that is already queued still runs even if the view is disabled after it was posted, so the flag is the real guard and disabling is a second layer.

For `build()`, the cleanest handling is for a new build to dismiss and drop any dialog it built before, then clear `decided`. After that, only the newest dialog has live buttons. The old window cannot linger without a handle that could dismiss it. Views and the text are inflated fresh exactly as before. The width calculation and the non-cancelable setting are untouched.

The policy link span is an inner, non-static class, so it can read the private `decided` field directly. I add the same early return there. A link tap before any decision still calls `postPolicy` with type 2 or 3, exactly as now. One after a decision is dropped. The class header comment has to change as well. It should state that each showing reports at most one result, that later taps on the buttons or links are ignored until `show()` runs again, and that a repeated `build()` dismisses the earlier dialog. The existing sentences about order and the missing-listener exception stay true and stay.

A test should pin down the following behaviour. Two `performClick()` calls on the agree view in a row give one listener call with true. Agree then decline gives only true. After the dialog is dismissed and `show()` is called again, a tap reports once more. Calling `show()` while the dialog is visible does not re-arm the buttons after a decision. A second `build()` leaves the first dialog not showing. A policy link click after a decision does not reach `postPolicy`, while one before any decision still does. The existing case of a click with no listener should still throw.

@@ -3,7 +3,10 @@
  * buttons report agree or decline through OnAgreeListener. Callers construct it, call build() to
  * inflate the layout and create the Dialog, set a listener, then call show(). show and dismiss do
  * nothing until build has run. Either button dismisses the dialog before calling the listener, and
- * a button click with no listener set throws a NullPointerException.
+ * a button click with no listener set throws a NullPointerException. Each showing reports at most
+ * one result: once a button has been tapped, further taps on either button or on the policy links
+ * are ignored until show() is called again. Calling build() again dismisses any dialog it built
+ * before.
  */
 package com.quabelio.qckj.widget;
 
@@ -41,6 +44,9 @@
 
     public OnAgreeListener listener;
 
+    // Set by the first button tap of a showing; later taps are dropped until show() clears it.
+    private boolean decided;
+
     public AgreementDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -50,6 +56,14 @@
     }
 
     public AgreementDialog build() {
+        // A second build must not leave the earlier dialog on screen with live buttons that
+        // would still report into the same listener.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        decided = false;
+
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_agreement, null);
 
@@ -79,13 +93,35 @@
     }
 
     private void onOkClick(View v) {
+        deliverResult(true);
+    }
+
+    private void onCancelClick(View v) {
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the decision once per showing. A second tap that arrives before the dialog is
+     * gone, on the same button or on the other one, is ignored so the caller never sees two
+     * results, or agree followed by decline.
+     */
+    private void deliverResult(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setButtonsEnabled(false);
         dismiss();
-        listener.onResult(true);
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
-        listener.onResult(false);
+        listener.onResult(agreed);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (okView != null) {
+            okView.setEnabled(enabled);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
     }
 
     public void dismiss()
@@ -98,6 +134,13 @@
     public void show()
     {
         if(dialog!=null){
+            if (dialog.isShowing()) {
+                // Already on screen: keep the current decision state rather than reopening it.
+                return;
+            }
+            // A fresh showing allows a fresh decision.
+            decided = false;
+            setButtonsEnabled(true);
             dialog.show();
         }
     }
@@ -162,6 +205,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A link tap landing after the decision would open a policy page over whatever the
+            // caller moved on to, so it is dropped like a late button tap.
+            if (decided) {
+                return;
+            }
             HttpPoster.INSTANCE.postPolicy(context, linkType);
         }
 
